When this exercise is added to a custom workout, the set editor always opens with a single blank set of 0 reps at 0.0 weight. Users then retype, set by set, what they most likely did last time, even though that session is already stored in this exercise's history. The editor should open with the sets of the most recently logged session of this exercise, in their logged order, with weights shown in the user's current unit. When nothing has been logged yet, or the stored history cannot be read, it should still open with one blank set as today.

Right now, showAddExerciseToWorkoutDialog builds three parallel lists: editSets, editReps and editWeight. It seeds them with exactly one placeholder row ("#", 0, 0.00f) before building the step-two adapter. The EditExerciseListAdapter built on a workout click receives those same list instances. The editor therefore always starts with one empty set, and the user must type every value again.

The activity already holds the data that would make this better. The history stored under mainname is a ';'-separated list of entries whose first three ':' fields are a millisecond time, reps and weight. onCreate reads it twice, once for the charts and once for the history tab. The dialog never reads it.

I want the editor to start from the last session. The history tab already defines a session. It compares helperUtils.formatDateTimeReadable of each entry's time with the previous one and starts a new group when the text changes. The newest entries sit at the end of the stored string, since the tab reverses the list before rendering. The last session is therefore the trailing run of stored entries whose readable timestamp equals that of the final entry.

I will walk backwards from the last entry while the previous entry formats to the same text, then copy that run forward in stored order. That order matches how the tab numbers sets: the first stored entry becomes Set 1. Each entry becomes one row: "#" in editSets, the reps in editReps and the weight in editWeight. All three lists grow together, so the save handler's use of editSets.size() next to the joined reps and weight strings stays consistent.

The weight unit needs care. The chart code decides per entry whether the stored weight is metric. If MainWorkouts.overAllWFloat has a record for the entry's time string, that record's getMetric() decides. Otherwise the current helperUtils.isMetric does. The editor labels its weight column with helperUtils.getWeightUnitWithParenthesis(), so the prefilled values must be in the current unit. A metric entry shown to an imperial user is multiplied by helperUtils.metricConversion, an imperial entry shown to a metric user is divided by it, and a matching unit is left alone.

To keep that rule in one place, I will pull it into a small isEntryMetric method taking the time string. I will use it in the new prefill code and in the chart parsing loop. The chart block currently says "divide if the record is not metric, else divide if the setting is not metric". That is the same as "divide if the entry is not metric", so the charts give the same numbers as before.

I will leave the history tab's unit label alone. It falls back to helperUtils.getWeightUnit() rather than a literal "kg" or "lb", and rewriting it could change the text users see.

Converted weights such as 100 kg shown in pounds get long fractions, so I will round to two decimals with Math.round(weight * 100f) / 100f. That fits the editor's float list and the two-decimal placeholder 0.00f.

I considered two other places for this feature. One is having the add-set button copy the previous row. That helps only after the first set has been typed by hand and does nothing about the repetition across sessions. The other is reusing the history tab's parsing in onCreate, but that code builds HTML strings, is capped at 120 entries and holds no numbers. A separate method that reads the preference fresh each time the dialog opens is simpler. It also stays correct if the user logs a session and then returns to this screen. When the method finds nothing or fails, the dialog falls back to the existing placeholder row, so the editor still opens with at least one set.

There are several edge cases. History of "n/a" or the empty string returns false before any parsing, matching the checks used elsewhere in the file. A malformed entry, or a string such as ";" that splits into an empty array, would throw. I will catch any exception, clear all three lists so they stay aligned, and return false, following the file's existing style of swallowing failures in the add-set handler. Entries with 0 reps are copied as they are; the user can edit them. The free-tier limit of 12 exercises per workout counts exercises, not sets, so prefilling does not touch that check. Because the lists are filled before the workout list is shown, switching to step two still hands the adapter the same populated instances.

Here is an example. Suppose a metric user has the stored history "t1:8:60;t1:10:60;t2:12:62.5;t2:10:62.5", where t1 and t2 format to different readable timestamps and no overAllWFloat record exists. Today the editor opens with one row of 0 × 0.0. After the change it opens with two rows, 12 × 62.5 and 10 × 62.5. Saving them unchanged passes 2 sets, reps "12;10" and weight "62.5;62.5" to addExerciseAndDataToWorkout.

A second example: an imperial user whose last session's entry has an overAllWFloat record with getMetric() true and a stored weight of 100. That row opens at 100 × metricConversion rounded to two decimals, rather than at 100 mislabelled as pounds.

Several comments must stay accurate. The header comment will mention a third read of the history, for the editor's prefill. The dialog's doc will say that step two starts from the last session. The comment above the three lists will say they start from that session, or from one placeholder row when there is none. The chart block's comment will move to the new method, since the rule it described now lives there.

A test should pin down several behaviours. Empty or "n/a" history yields exactly one placeholder row. Only the trailing session is taken, in stored order. Mixed-unit conversion works in both directions, with rounding to two decimals. A corrupt entry leaves the lists with the single placeholder and not partially filled. The one-rep max and volume chart values stay unchanged for the same stored data.

@@ -3,6 +3,7 @@
  * one-rep max and volume per day, a text history of logged sets, and a two-step dialog that adds
  * the exercise to a custom workout. onCreate reads the ';'-separated history stored under the
  * exercise name twice, once to build chart points and once to render grouped HTML history text.
+ * The dialog reads it again each time it opens, to start its set editor from the last session.
  * The dialog shares state with the activity through the woname, context and
  * editExerciseListAdapter fields. It writes its result into MainWorkouts.workoutsMap and then
  * saves that map to file. Pro status in helperUtils.isPro picks the layout, decides whether chart
@@ -92,9 +93,65 @@
 
 
     /**
+     * Tells whether the weights stored in the history entry logged at the given time string are
+     * metric. MainWorkouts.overAllWFloat is looked up by that string: if a record exists, its own
+     * metric flag decides; otherwise the current unit setting does.
+     */
+    private boolean isEntryMetric(String entryTime) {
+        OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(entryTime);
+        if (overallDataWFloat != null) {
+            return overallDataWFloat.getMetric();
+        }
+        return helperUtils.isMetric;
+    }
+
+    /**
+     * Fills the three set lists with the sets of the most recently logged session of this
+     * exercise, in the order they were stored. A session is the run of trailing history entries
+     * whose readable timestamp matches the last entry's, the same grouping the history tab uses.
+     * Weights are converted to the current unit and rounded to two decimals. Returns false, with
+     * the lists left empty, when there is no history or an entry cannot be read.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> editSets, ArrayList<Integer> editReps, ArrayList<Float> editWeight) {
+        String history = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (history.equals("n/a") | history.equals("")) {
+            return false;
+        }
+        try {
+            String[] historylist = history.split(";");
+            String lastsession = helperUtils.formatDateTimeReadable(Long.valueOf(historylist[historylist.length - 1].split(":")[0]));
+            int first = historylist.length - 1;
+            while (first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(historylist[first - 1].split(":")[0])).equals(lastsession)) {
+                first--;
+            }
+            for (int x = first; x < historylist.length; x++) {
+                String[] singleentry = historylist[x].split(":");
+                float weight = Float.valueOf(singleentry[2]);
+                boolean entryMetric = isEntryMetric(singleentry[0]);
+                if (entryMetric && !helperUtils.isMetric) {
+                    weight = weight * helperUtils.metricConversion;
+                } else if (!entryMetric && helperUtils.isMetric) {
+                    weight = weight / helperUtils.metricConversion;
+                }
+                editSets.add("#");
+                editReps.add(Integer.valueOf(singleentry[1]));
+                editWeight.add(Math.round(weight * 100f) / 100f);
+            }
+        } catch (Exception e) {
+            // Keep the three lists aligned and let the caller fall back to a blank set.
+            editSets.clear();
+            editReps.clear();
+            editWeight.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the two-step dialog: step one lists custom workouts, step two edits sets for the
-     * chosen one. Both layouts are inflated up front, and a list click swaps the dialog's content
-     * view to the second, so every view captured by the listeners below already exists.
+     * chosen one, starting from the sets of the last logged session of this exercise. Both layouts
+     * are inflated up front, and a list click swaps the dialog's content view to the second, so
+     * every view captured by the listeners below already exists.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
         LayoutInflater li = LayoutInflater.from(ctx);
@@ -120,15 +177,18 @@
         TextView wt = partTwo.findViewById(R.id.editExerciseWeightDisplayTv);
         wt.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists, one element per set, seeded with a single placeholder row so the
-        // editor opens with one set. They must stay the same length: the save step walks reps and
-        // weights separately but counts sets from editSets.
+        // Three parallel lists, one element per set, seeded with the sets of the last logged
+        // session, or with a single placeholder row when there is none, so the editor always
+        // opens with at least one set. They must stay the same length: the save step walks reps
+        // and weights separately but counts sets from editSets.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.00f);
+        if (!fillSetsFromLastSession(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0.00f);
+        }
         
         final TextView workoutnametextview = partTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = partTwo.findViewById(R.id.exerciseIV);
@@ -479,19 +539,10 @@
                 reps = Integer.valueOf(singleentry[1]);
                 weight = Float.valueOf(singleentry[2]);
 
-                // Convert weight before any calculations.
-                OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(singleentry[0]);
-                // MainWorkouts.overAllWFloat is looked up by the entry's time string. If a record
-                // exists, its own metric flag decides; otherwise the current unit setting does.
-                // Either way, the weight is divided into metric before any estimate is made.
-                if (overallDataWFloat != null) {
-                    if (!overallDataWFloat.getMetric()) {
-                        weight = weight / helperUtils.metricConversion; // Convert to metric
-                    }
-                } else {
-                    if (!helperUtils.isMetric) {
-                        weight = weight / helperUtils.metricConversion; // Convert to metric
-                    }
+                // Convert weight before any calculations. isEntryMetric decides the entry's unit,
+                // and a non-metric weight is divided into metric before any estimate is made.
+                if (!isEntryMetric(singleentry[0])) {
+                    weight = weight / helperUtils.metricConversion; // Convert to metric
                 }
 
 
